Single-choice quiz questions (any type other than 420) promise at most one ticked option, but that promise can break. If the saved answers for such a question already mark several options, every one of them is drawn ticked and stays that way in the data until the user taps something. Separately, redrawing the ticks after a choice depends on the row container holding nothing but option rows in option order. Any other child shifts the ticks or crashes the screen. Ticks should always match the answers, and a single-choice question should never show or keep more than one selected option.

The fragment keeps the user's answers in the option beans themselves, through each bean's userResponse flag. The tick images are meant to be a faithful picture of those flags. For type 420 each tap flips one flag and redraws that row only, which is self-contained. For every other type, when the tapped option is not yet selected, the click handler flips it on, calls unselectedOtherOptions with the row's tagged index, and then calls setMultiSelectionQuestionAnsStatus to repaint all rows, because rows that were never touched have just changed state.

The repaint is where the first weakness sits. setMultiSelectionQuestionAnsStatus walks questionPlace.getChildCount() and pairs child index with option index. For each child it looks up R.id.question_selection_status and reads options.get(index). The comment on the questionPlace field spells out the assumption that child i is option i. Nothing enforces it, though. populateQuestions only appends rows to whatever the placeholder already contains. If the layout ever gives question_place_holder a child of its own, such as a divider or a hint, the pairing is off by one. The first findViewById then returns null and crashes, or the last index runs past the end of the options list. Even without that, the repaint reaches the tick images by searching the view tree, while populateQuestions already holds each tick image in hand when it builds the row.

The second weakness is in how a question is first shown. populateQuestions draws each row's initial icon straight from options.get(i).isUserResponse(). That is right for restoring earlier answers, but it trusts the data completely. Take a single-choice question with options A, B and C, saved with A and C both true. Perhaps the answers came from elsewhere, or the question's type changed. Today both A and C appear ticked, and the beans still report two answers. Tapping C only deselects C, because the already-selected branch redraws just that row. A stays ticked. Tapping B does fix things, since B goes true and A and C go false. Until the user happens to do that, the question sits in a state the single-choice rule says cannot exist, and whoever reads the shared beans sees two answers.

For the repaint I want the fragment to remember the tick images it creates. It will hold a list of ImageView in which entry i is the status image of option i. populateQuestions fills it as it builds each row, next to the existing questionPlace.addView(rowView). setMultiSelectionQuestionAnsStatus then loops over that list against the options and hands each pair to setQuestionAnsStatus. That removes the dependency on child positions entirely. It also removes the duplicated tick and untick drawable code, since setQuestionAnsStatus already chooses between gray_tick and gray_untick. The loop bound becomes the smaller of the two sizes, so a mismatch can never index past either list.

I considered keeping the child walk and skipping children that lack the status image. That would tolerate extra children, but it still couples the index to position, just with a skip counter. It also keeps searching views the fragment already owns. Another option was to read the row tag, which already stores the option index, from each child. That still needs the walk and a cast on every child. A list built in step with the options is the most direct statement of "image i belongs to option i".

The list has to be reset whenever the rows are rebuilt. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run inflates a fresh layout and calls populateQuestions again. If the old images stayed in the list, the repaint would draw onto detached views from the earlier inflation, and the new rows would sit at indices past the options count. So populateQuestions clears the list before it builds anything. That is also why the field can be final and initialised at declaration, rather than created in onCreateView.

For the initial state, the fix belongs in populateQuestions, before any row is drawn. For a single-choice question that has options, the fragment finds the first option whose userResponse is true. It then clears every other option by reusing unselectedOtherOptions with that index. unselectedOtherOptions already has exactly this meaning: leave the option at the position alone and set all others false. Its documented precondition, that the option at the position is already true, holds here because that option was picked for being true. With no selected option the helper does nothing, so an unanswered question stays unanswered.

Why the first selected option and not the last, or none at all? Clearing everything would throw away an answer the user genuinely gave. Keeping the last has no better claim than keeping the first. The first is the natural reading order and the one a person scanning the saved state would probably call "the" answer. The choice is deterministic, which is what a test needs.

This normalisation changes the beans, not just the picture, and that is intentional. The beans are the answer store, and the activity hands the same bean object to the fragment through newInstance and probably reads it back later. After the fix, that caller sees at most one true option on any single-choice question that has been displayed. That is the one behaviour change visible outside the fragment, and I state it in the class comment so it is not a surprise.

The literal 420 appears in the click handler, and the new normalisation needs the same test. Rather than writing the magic number twice, I give it a named private constant and a small isMultiSelection helper. The click handler then asks the same question as populateQuestions. The value itself stays 420, so nothing that depends on the server's type ids changes. The comment above the branch keeps mentioning 420 so the meaning stays searchable.

The comments need care. The questionPlace field comment currently says the repaint depends on child index matching option index. That becomes false, so it should say instead that rows are redrawn through the image list and other children are never read. The javadoc of setMultiSelectionQuestionAnsStatus talks about walking the children of questionPlace and needs the same correction. The class header says at most one option stays ticked for non-420 types. It gains a clause saying that saved answers with several options keep only the first when the rows are built. The long example comment in the click handler, about A, B and C with B ticked, stays accurate, since every row is still repainted.

Edge cases. If options is null, nothing changes: populateQuestions still skips the loop, and the normalisation is guarded by the same null check. The repaint is only reachable from a row click, which requires rows to exist. A multi-select question is never normalised, because several ticks are legitimate there. A single-choice question whose only selected option is the last one keeps it, since unselectedOtherOptions only clears the others. An option list of one behaves exactly as before.

Under the new lines, the A, B, C example with A and C saved true draws A ticked and B and C unticked, and the bean for C now reports false. Tapping A then deselects it, tapping C selects C alone, and every repaint touches exactly the three images the fragment created. With a hypothetical extra child in the placeholder, selecting B repaints the three tick images correctly. The extra child is never read.

A test should pin three things. A single-choice question built with several true options ends with only the first one true, and the matching images show gray_tick and gray_untick accordingly. A multi-select question with several true options keeps them all. After the view is recreated on the same fragment, a single-choice tap updates the new rows' images and not stale ones. A further check with an extra non-row child in the placeholder would confirm the repaint no longer depends on child order.

@@ -3,7 +3,8 @@
  * in each option bean's userResponse flag. newInstance stores the question in the arguments
  * Bundle, and onCreateView reads it back and builds the views. Each row's click handler updates
  * the beans and redraws the tick images. When typeId is 420 every option toggles on its own. For
- * any other type, choosing an option clears all the others, so at most one option stays ticked.
+ * any other type, choosing an option clears all the others, so at most one option stays ticked,
+ * and when the rows are built any saved answer that marks several options keeps only the first.
  */
 package com.lanrivel.android.rnr.quiz;
 
@@ -34,11 +35,19 @@
      * taps, so whoever holds the same object sees the answers.
      */
     private QuizQuestion.QuestionsBean questionsBean;
-    /**
-     * Holds exactly one row per option, in option order. setMultiSelectionQuestionAnsStatus
-     * depends on child index i matching option index i.
+    /** The typeId of questions whose options toggle independently of each other. */
+    private static final int MULTI_SELECTION_TYPE_ID = 420;
+
+    /**
+     * Receives one row per option, in option order. Other children the layout may hold are never
+     * read, because rows are redrawn through optionStatusImages instead of by child index.
      */
     private LinearLayout questionPlace;
+    /**
+     * The tick image of each row built by populateQuestions, where entry i belongs to option i.
+     * Cleared whenever the rows are rebuilt so it never refers to views of an older layout.
+     */
+    private final List<ImageView> optionStatusImages = new ArrayList<>();
 
     /**
      * Use this method to create the fragment. onCreateView calls getArguments() without a null
@@ -80,9 +89,14 @@
     }
 
     private void populateQuestions() {
-
-
-        List<QuizQuestion.QuestionsBean.OptionsBean> options = questionsBean.getOptions();
+        optionStatusImages.clear();
+
+        List<QuizQuestion.QuestionsBean.OptionsBean> options = questionsBean.getOptions();
+        // A single-choice question must never start with more than one ticked option, even if the
+        // saved answers say otherwise.
+        if (options != null && !isMultiSelection()) {
+            keepFirstSelectedOptionOnly();
+        }
         if(options!=null)
         for (int i = 0; i < options.size(); i++) {
             QuizQuestion.QuestionsBean.OptionsBean optionsBean = options.get(i);
@@ -99,8 +113,8 @@
             rowView.findViewById(R.id.quiz_question_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 420: options toggle independently of each other
-                    if (questionsBean.getTypeId() == 420) {
+                    // Multi-selection (typeId 420): options toggle independently of each other
+                    if (isMultiSelection()) {
                         optionsBean.setUserResponse(!optionsBean.isUserResponse());
                         setQuestionAnsStatus(questionStatusImage, optionsBean.isUserResponse());
                     } else {
@@ -127,28 +141,21 @@
             // Draws the initial icon from the saved userResponse, so answers set earlier reappear
             // when the view is rebuilt.
             setQuestionAnsStatus(questionStatusImage, options.get(i).isUserResponse());
+            optionStatusImages.add(questionStatusImage);
             questionPlace.addView(rowView);
         }
     }
 
     /**
-     * Redraws every row from the beans by walking the children of questionPlace in position order.
-     * It is needed after a single-choice selection because other rows' states change without being
-     * tapped.
+     * Redraws every row from the beans, using the tick images kept in optionStatusImages so that
+     * image i is always paired with option i, whatever else questionPlace contains. It is needed
+     * after a single-choice selection because other rows' states change without being tapped.
      */
     private void setMultiSelectionQuestionAnsStatus() {
         List<QuizQuestion.QuestionsBean.OptionsBean> options = questionsBean.getOptions();
-        for (int index = 0; index < questionPlace.getChildCount(); index++) {
-            View childAt = questionPlace.getChildAt(index);
-            ImageView questionStatusImage = childAt.findViewById(R.id.question_selection_status);
-            if (options.get(index).isUserResponse())
-            {
-                questionStatusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_tick));
-            }
-            else
-            {
-                questionStatusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_untick));
-            }
+        int count = Math.min(options.size(), optionStatusImages.size());
+        for (int index = 0; index < count; index++) {
+            setQuestionAnsStatus(optionStatusImages.get(index), options.get(index).isUserResponse());
         }
     }
 
@@ -161,6 +168,28 @@
         for (int index = 0; index < options.size(); index++) {
             if (index!=position) {
                 options.get(index).setUserResponse(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the options of this question toggle independently instead of excluding each other.
+     */
+    private boolean isMultiSelection() {
+        return questionsBean.getTypeId() == MULTI_SELECTION_TYPE_ID;
+    }
+
+    /**
+     * Keeps only the first option already marked as the user's response and clears every other
+     * one, so a single-choice question never shows or stores more than one answer. Does nothing
+     * when no option is selected.
+     */
+    private void keepFirstSelectedOptionOnly() {
+        List<QuizQuestion.QuestionsBean.OptionsBean> options = questionsBean.getOptions();
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).isUserResponse()) {
+                unselectedOtherOptions(index);
+                return;
             }
         }
     }
